When a dragged icon reaches the edge of the list, auto-scroll gets its full extra speed from the very first step, so the list lurches and is easy to overshoot. Let the boost build up over the first half second, keeping today's top speed.

Auto-scroll takes the speed from super.interpolateOutOfBoundsScroll and adds a fixed offset in the same direction, 15 for negative speeds and 10 for positive ones. The method receives msSinceStartScroll but only hands it to super; the offset ignores it. The library's own speed starts very small and grows with time, so at the start the fixed offset probably makes up nearly all of the movement. That cancels the gentle start, and somebody who only brushes the edge while placing an item gets a jump.

I want to keep the boost, since faster scrolling on long drags is plainly intended, and keep its two sizes. Lowering 15 and 10 would soften the start but also slow down long scrolls. Scaling the offset by elapsed time fixes only the start. A linear build-up over 500 ms is enough: it is short, needs no state in the callback because the elapsed time is already passed in, and works in whole numbers. The length is a judgement call, so it belongs in a named constant that can be tuned on a device.

If super returns -1 at 0 ms, the present result is -16; with the build-up it is -1. At 250 ms the same -1 gives -8, because 15 * 250 / 500 truncates to 7, and from 500 ms on it gives -16 as now. For a super value of 12, the result goes from 12 at 0 ms through 17 at 250 ms to 22 at 500 ms, where today it is 22 throughout.

Elapsed time has to be capped at the build-up length, otherwise the boost would keep growing past today's maximum. A zero speed still stays zero because signum is zero. The worked example in the comment holds only at full boost, so it needs rewording. Tests should pin down both directions at 0, 250, 500 and some later time, with expectations relative to what super returns. The launcher fragment constructs the callback with just its adapter, and that stays valid.

@@ -17,6 +17,12 @@
 import com.miui.fliphome.recyclerview.ItemTouchHelperAdapter;
 
 public class FlipLauncherItemTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Time in milliseconds over which the extra auto-scroll speed builds up from nothing to its
+     * full value once edge scrolling starts.
+     */
+    private static final long EXTRA_SCROLL_RAMP_MS = 500L;
+
     /**
      * Receives the select, move and clear callbacks for every drag; it is set once in the
      * constructor.
@@ -107,11 +113,15 @@
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
         final int standardSpeed = super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
-        // Worked example: if super returns -20, signum is -1 and offset is 15, giving -35. If it
-        // returns 12, the result is 22. If it returns 0, signum is 0 and the result stays 0.
+        // Worked example at full extra speed: if super returns -20, signum is -1 and offset is 15,
+        // giving -35. If it returns 12, the result is 22. Halfway through the ramp the same values
+        // give -27 and 17. If super returns 0, signum is 0 and the result stays 0.
         final int signum = (int) Math.signum(standardSpeed);
-        // 在默认滚动速度上额外加速：向上滚动加 15，向下滚动加 10
+        // 在默认滚动速度上额外加速：向上滚动最多加 15，向下滚动最多加 10
         int offset = signum < 0 ? 15 : 10;
-        return standardSpeed + (signum * offset);
+        // The cap keeps the extra speed at its full value once the ramp is over.
+        final long rampTime = Math.min(msSinceStartScroll, EXTRA_SCROLL_RAMP_MS);
+        final int rampedOffset = (int) (offset * rampTime / EXTRA_SCROLL_RAMP_MS);
+        return standardSpeed + (signum * rampedOffset);
     }
 }
